The id class for ADIS_WERK_REF repeats its format check word for word: the constructor and both setters each spell out the table name, the column name and the figures 19 and 0 by hand. The null checks in hashCode and the comparisons in equals are likewise written out once per id. A slip in any one copy would let two paths check differently. Please fold each repetition into a single place, so the table, columns and figures are stated once. Behaviour must not change: same checks in the same order, same exception texts, same hash values, same equality.

The class holds two Long ids, objectId and objectIdOther. Each of them passes through DataObjectUtility.testFormat before it is stored. The call takes the value, false, the table name "ADIS_WERK_REF", the column name, 19, 0 and false again. That call appears four times in full: twice in the two-argument constructor and once in each setter. The only difference between the copies is the value and the column name. Everything else is repeated literally, so a change to the table name or to the precision would have to be made in four places.

hashCode and equals have the same problem on a smaller scale. hashCode has two nearly identical blocks. Each one throws IllegalStateException with "Identifier <field> is null!" when an id is null, then folds that id into the running value with the prime 31. equals has two nested if/else ladders that do a null-tolerant comparison of one id each. The ladders differ only in the field they look at.

For the format check I want one private static helper that takes the value and the column name, calls testFormat with the shared table name and figures, and hands the value back. The table name, the two column names, the precision 19 and the scale 0 become private static final constants, so each is written once. Because the helper returns its argument, the constructor can read this.objectId = checkId(aObjectId, COLUMN_OBJECT_ID). The setters store the checked value the same way before they return this.

An obvious alternative is to have the constructor call the two setters. It would remove the constructor copies, but the class is not final and the setters are public. A subclass override would then run during construction, which is a trap I don't want to introduce just to save a few lines. A private static helper has no such risk, and it also serves the setters, which the delegation idea would not simplify at all.

Order matters for the constructor. Today it checks objectId, stores it, then checks objectIdOther and stores that. With the helper each assignment evaluates its own check first, and the two statements stay in that order. If objectIdOther fails the format check, objectId is already assigned, exactly as now. testFormat still receives the same argument values. 19 and 0 were int literals before and are int constants now, so the overload it resolves to stays the same.

For hashCode I add a second small helper, requireId(value, fieldName). It throws IllegalStateException with "Identifier " + fieldName + " is null!" and otherwise returns the value. Called with "objectId" and "objectIdOther", it produces exactly the messages the current code has. hashCode then reduces to two folding lines. objectId is still checked and folded first, so a key with both ids null still reports objectId, not objectIdOther.

For equals I use java.util.Objects.equals. It is true when both arguments are the same reference, false when only the first is null, and otherwise defers to the first argument's equals. That is what each ladder does now, including the rule that two null ids count as equal. The two comparisons are joined with && in the present order, so objectIdOther is only compared when objectId matches, as today. The identity, null and getClass tests in front of them remain as they are. The only new import is java.util.Objects, which is standard library.

I leave the constants without @Transient. Only serialVersionUID carries it, and static fields are not part of JPA mapping or of serialized state anyway. Adding new static finals therefore does not change how the key is persisted or serialized, and serialVersionUID keeps its value. The public surface does not change either. The constructor, getters and chaining setters keep their signatures, so GloAdisWerkRefDO can go on naming this class in @IdClass without noticing anything.

The comments need checking. The constructor comment still says it checks both ids before storing them, which stays true. It also says the entity and the key fold the same two Longs in the same order, and that stays true because hashCode still folds objectId and then objectIdOther. The hashCode comment describes the IllegalStateException for a null id, and the equals comment says two nulls are equal while hashCode throws. Neither statement changes, so those comments can stay. The new constants and helpers each get a short comment of their own in the file's Javadoc style.

Two examples confirm the arithmetic. With objectId 7 and objectIdOther 0, the present hashCode gives 31*1+7 = 38 and then 31*38+0 = 1178, the number the comment already quotes. The new lines compute 31*1 + requireId(7, ...).hashCode() and then 31*38 + requireId(0, ...).hashCode(). That is the same 1178, because requireId returns the Long it was given. With objectId null and objectIdOther 5, the present code throws IllegalStateException("Identifier objectId is null!") before it looks at the second id. requireId(objectId, "objectId") throws the same type with the same text at the same point.

For equals, take a key with objectId null and objectIdOther 3 and compare it with another key holding the same pair. Today the first ladder sees both objectId values null and moves on, the second finds 3 equals 3, and the result is true. Objects.equals(null, null) is true and Objects.equals(3L, 3L) is true, so the new result is also true. If the other key has objectId 4, the present code returns false from the first ladder, and Objects.equals(null, 4L) is false as well.

Tests should pin down the unchanged contract rather than the refactor. Useful cases are the 1178 hash for (7, 0); the exact IllegalStateException message for a null objectId, and for a null objectIdOther when objectId is set; equality of two default-constructed keys; and inequality when only one side has a null id. Another test should confirm that the constructor and each setter still reject values that testFormat refuses. It should also check that a setter that passes still returns the same instance, so chained calls keep working.

@@ -9,6 +9,7 @@
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Embeddable;
 import javax.persistence.Transient;
@@ -26,6 +27,34 @@
     private Long objectIdOther;
 
     /**
+     * Table and column names and figures handed to DataObjectUtility.testFormat; both ids share
+     * the same table, precision and scale.
+     */
+    private static final String TABLE_NAME = "ADIS_WERK_REF";
+    private static final String COLUMN_OBJECT_ID = "OBJECT_ID";
+    private static final String COLUMN_OBJECT_ID_OTHER = "OBJECT_ID_OTHER";
+    private static final int ID_PRECISION = 19;
+    private static final int ID_SCALE = 0;
+
+    /**
+     * Checks one id value against the format of its column and returns it unchanged.
+     */
+    private static Long checkId(Long aValue, String aColumn) {
+        DataObjectUtility.testFormat(aValue, false, TABLE_NAME, aColumn, ID_PRECISION, ID_SCALE, false);
+        return aValue;
+    }
+
+    /**
+     * Returns the id unchanged, or throws IllegalStateException naming the field when it is null.
+     */
+    private static Long requireId(Long aValue, String aField) {
+        if (aValue == null) {
+            throw new IllegalStateException("Identifier " + aField + " is null!");
+        }
+        return aValue;
+    }
+
+    /**
      * Default Ctor
      */
     public GloAdisWerkRefDOBranchKey() {
@@ -38,10 +67,8 @@
      */
     public GloAdisWerkRefDOBranchKey(Long aObjectId, Long aObjectIdOther) {
 
-        DataObjectUtility.testFormat(aObjectId, false, "ADIS_WERK_REF", "OBJECT_ID", 19, 0, false);
-        this.objectId = aObjectId;
-        DataObjectUtility.testFormat(aObjectIdOther, false, "ADIS_WERK_REF", "OBJECT_ID_OTHER", 19, 0, false);
-        this.objectIdOther = aObjectIdOther;
+        this.objectId = checkId(aObjectId, COLUMN_OBJECT_ID);
+        this.objectIdOther = checkId(aObjectIdOther, COLUMN_OBJECT_ID_OTHER);
     }
 
     public Long getObjectId() {
@@ -49,8 +76,7 @@
     }
 
     public GloAdisWerkRefDOBranchKey setObjectId(Long aValue) {
-        DataObjectUtility.testFormat(aValue, false, "ADIS_WERK_REF", "OBJECT_ID", 19, 0, false);
-        this.objectId = aValue;
+        this.objectId = checkId(aValue, COLUMN_OBJECT_ID);
         return this;
     }
 
@@ -59,8 +85,7 @@
     }
 
     public GloAdisWerkRefDOBranchKey setObjectIdOther(Long aValue) {
-        DataObjectUtility.testFormat(aValue, false, "ADIS_WERK_REF", "OBJECT_ID_OTHER", 19, 0, false);
-        this.objectIdOther = aValue;
+        this.objectIdOther = checkId(aValue, COLUMN_OBJECT_ID_OTHER);
         return this;
     }
     /**
@@ -72,14 +97,8 @@
     public int hashCode() {
         int hashCode = 1;
         final int PRIME = 31;
-		if (objectId == null) {
-			throw new IllegalStateException("Identifier objectId is null!");
-		}
-        hashCode = PRIME * hashCode + objectId.hashCode();
-		if (objectIdOther == null) {
-			throw new IllegalStateException("Identifier objectIdOther is null!");
-		}
-        hashCode = PRIME * hashCode + objectIdOther.hashCode();
+        hashCode = PRIME * hashCode + requireId(objectId, "objectId").hashCode();
+        hashCode = PRIME * hashCode + requireId(objectIdOther, "objectIdOther").hashCode();
         return hashCode;
     }
 
@@ -98,21 +117,8 @@
             return false;
         }
         final GloAdisWerkRefDOBranchKey other = (GloAdisWerkRefDOBranchKey) aObject;
-		if (objectId == null) {
-			if (other.objectId != null) {
-				return false;
-			}
-		} else if (!objectId.equals(other.objectId)) {
-			return false;
-		}
-		if (objectIdOther == null) {
-			if (other.objectIdOther != null) {
-				return false;
-			}
-		} else if (!objectIdOther.equals(other.objectIdOther)) {
-			return false;
-		}
-        return true;
+        return Objects.equals(objectId, other.objectId)
+                && Objects.equals(objectIdOther, other.objectIdOther);
     }
 
     @Override
